The test file server can only fail ranges permanently. Once `failFrom` is set, every GET starting at or past that offset gets a 503 for as long as the value stays. That leaves retry behaviour untestable: a download that retries a failed range keeps hitting the same 503 and can never recover.

Tests need a way to say "fail the next N matching ranges, then serve them normally", so a retried range can succeed. The default must stay as it is: permanent failure whenever `failFrom` is set without a limit.

Today the failure path in `handle` is a single comparison, `start >= failFrom`. Whenever it holds, the handler answers 503 with no body, and nothing else changes. `failFrom` is a volatile long that defaults to `Long.MAX_VALUE`, so a test can switch failure on from an offset onward and switch it off by writing the field again. That is enough to show that a download gives up, or that a later download resumes from the right place. It is not enough to show that a single download retries a range and finishes. The server has no notion of how many times it has failed, so every retry of the same range meets the same 503.

Take a 2048-byte array split into ranges 0-1023 and 1024-2047, with `failFrom` set to 1024. Under the present lines, the GET for 1024 gets a 503, and so does every retry of it. `rangeStarts` grows by one entry per attempt until the client stops. What I want is to be able to arm one failure. The first GET for 1024 then gets a 503, the retry gets a 206 with 1024 bytes, and `rangeStarts` ends up holding 0, 1024 and 1024 in whatever order the pool threads reach the add.

I give the server a failure budget. It is an `AtomicInteger` named `failuresLeft`, next to `failFrom`. The condition becomes "start is at or past `failFrom` and a failure can be claimed". Claiming uses `getAndUpdate`, which decrements only while the value is positive and not `Integer.MAX_VALUE`. It reports success when the value before the update was positive. `Integer.MAX_VALUE` is the default and is never spent, so any test that only writes `failFrom` behaves exactly as before. The test that expects three recorded starts from a flaky 2048-byte server keeps failing forever, as it does now.

The handlers run on a cached pool, and the comment on `rangeStarts` already points out that several run at once. Two retries of different ranges can therefore race for the last failure. A volatile int with a read followed by a write would let both see 1 and both fail. The atomic update lets exactly one of them win. `AtomicInteger` is standard library and needs one new import beside the other `java.util.concurrent` ones.

I considered a separate volatile count that works independently of `failFrom`, for example "fail the next N GETs whatever their range". I rejected it. The existing knob already picks which ranges fail by offset, and a second selector would make tests reason about two overlapping conditions. Keeping the budget as a limit on the existing `failFrom` check leaves one meaning for "which ranges fail" and adds only "how many times".

To arm it, I add `failTransiently(from, times)`. It sets the budget first and `failFrom` second. A handler that sees the new offset then also sees the new budget, rather than the stale unlimited one. A times value of zero or below arms nothing: the claim sees a non-positive value and the range is served. The budget is not restored when it runs out. A test that reuses the server after a transient run and then wants permanent failure has to set `failuresLeft` back to `Integer.MAX_VALUE`, or call `failTransiently` again. I say so in the field's comment, because otherwise the trap is silent.

Unchanged parts stay unchanged. `rangeStarts.add` still runs before the delay and before the failure decision, so failed attempts are still recorded and a retry shows up as a repeated start. HEAD handling, the delay, `ignoreRange` and `shortBy` are untouched. The comment on `failFrom` and the class Javadoc describe failure as unconditional, and the file header does not mention failure, so I amend all three to mention the limit.

A test built on this should arm one failure at the second chunk's offset. It should then assert that the download completes with correct content and that `rangeStarts` contains that offset twice. A second test should arm two failures against a client that allows a single retry and check that it gives up. A third should check that writing `failFrom` alone still fails every attempt.

@@ -2,7 +2,8 @@
  * Serves one byte array on a loopback port with the JDK HttpServer. HEAD gets the full length;
  * each GET gets the bytes named in its Range header. Tests set the volatile fields before or
  * between downloads, and the pooled handler threads read them on each request and append each
- * range start to a thread-safe list for the tests to inspect.
+ * range start to a thread-safe list for the tests to inspect. Failures can be limited to a
+ * number of requests, so a retried range succeeds once the budget is spent.
  */
 package com.galnotra.sdk.base.downloader;
 
@@ -16,10 +17,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A file server for tests that can fail, stall, shorten or ignore ranged GETs, and records where
- * each began.
+ * A file server for tests that can fail (always or a set number of times), stall, shorten or
+ * ignore ranged GETs, and records where each began.
  */
 class RangeServer {
     final byte[] data;
@@ -28,9 +30,17 @@
      */
     final List<Long> rangeStarts = new CopyOnWriteArrayList<>();
     /**
-     * Long.MAX_VALUE means no range is failed.
+     * Long.MAX_VALUE means no range is failed. Ranges starting at or past it get a 503 while
+     * failuresLeft allows.
      */
     volatile long failFrom = Long.MAX_VALUE;
+    /**
+     * How many more ranges at or past failFrom get a 503 before they are served normally.
+     * Integer.MAX_VALUE, the default, is never spent, so they fail for as long as failFrom is set.
+     * The budget is not restored when it runs out; a test reusing the server after a transient
+     * run sets it back to Integer.MAX_VALUE itself. Handlers spend it concurrently, hence atomic.
+     */
+    final AtomicInteger failuresLeft = new AtomicInteger(Integer.MAX_VALUE);
     volatile long delayMillis;
     volatile boolean ignoreRange;
     volatile int shortBy;
@@ -42,6 +52,25 @@
         server.createContext("/", this::handle);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+    }
+
+    /**
+     * Fails the next {@code times} ranges that start at or past {@code from}, then serves them
+     * again, so a retry of the same range can succeed. The budget is set before the offset so a
+     * handler that sees the new offset also sees the new budget.
+     */
+    void failTransiently(long from, int times) {
+        failuresLeft.set(times);
+        failFrom = from;
+    }
+
+    /**
+     * Spends one failure from the budget and returns whether one was left. Integer.MAX_VALUE is
+     * never decremented.
+     */
+    private boolean claimFailure() {
+        int before = failuresLeft.getAndUpdate(n -> n > 0 && n != Integer.MAX_VALUE ? n - 1 : n);
+        return before > 0;
     }
 
     String url() {
@@ -73,7 +102,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (start >= failFrom) {
+        if (start >= failFrom && claimFailure()) {
             exchange.sendResponseHeaders(503, -1);
         } else {
             int from = ignoreRange ? 0 : start;
